Paging in the news list loses its place when requests fail or overlap. A failed refresh forgets how far the list had got, so the next load-more appends items already shown, and the spinner keeps turning. A refresh started during a load-more lets the older answer mix into the new list. Past the last page, every scroll asks for yet another empty page. The list should always continue after the pages it shows, let only the newest request affect it, including messages, stop the spinner on failure, and cease loading more after an empty page until a successful refresh brings items.

The trouble comes from what pageIndex means today. Its comment calls it the page last requested, so it moves when a request starts and has to be repaired when that request goes wrong. The scroll listener raises it with ++pageIndex before calling loadNewsList, and onRefresh sets it to 1 before the answer is known. What the list really contains is a different thing, and nothing records it. As soon as a request fails or overlaps with another one, the number and the visible items drift apart.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines onRefresh has already set pageIndex to 1, items is untouched because only a successful answer clears it, and onError lowers the number only when ACTION is 3. The next load-more therefore asks for page 2 and appends it below page 3. The reader sees the same entries twice.

With the new lines the same sequence leaves pageIndex at 3, because a refresh no longer writes it up front. It changes only in showLoadedPage, which runs when a page has arrived successfully. The next load-more asks for pageIndex + 1, which is page 4, and the list carries on where it stopped. The rollback in onError and in the unsuccessful branch of onResponse loses its reason to exist, since there is nothing to roll back.

The second example is an overlap. Page 4 is being loaded when the user pulls to refresh. The scroll listener respects isScrolling, but onRefresh does not look at it, so two requests run together. Today pageIndex goes from 4 to 1, and if the load-more then fails it drops to 0. Once the refresh has filled the list with page 1, the next scroll raises the number to 1 and appends page 1 to itself. If the load-more succeeds after the refresh instead, page 4 lands directly below page 1.

I could make onRefresh return early while isScrolling is true, which looks like the smallest cure. I decide against it. A pull would then be swallowed whenever a slow load-more is running, and the spinner would need switching off by hand. A test class also calls onRefresh directly, and it probably counts on a request going out each time. A refresh expresses the newer wish of the user, so it should win over the older load rather than wait for it.

Cancelling the older call would be another way. The code here gets a Call only in onError, so loadNewsList has no handle to cancel with, and whether CommonApi offers one would still have to be checked. Numbering the requests needs nothing from outside. Each run of loadNewsList takes the next value of latestRequest and keeps it in a final local, and the callbacks compare the two before they touch anything. In the overlap above, the answer for page 4 then finds a higher number and leaves the list, pageIndex and the screen alone.

The same comparison belongs in onAfter. Today whichever request finishes first sets isScrolling to false, even though the other is still in flight, and the scroll listener may then start a third. With the check, only the newest request lowers the flag. That cannot leave it stuck as long as onAfter runs after success and failure alike, which the comment in that method states, because the newest request always passes its own comparison.

I keep the super calls in all three callbacks ahead of the comparison. What PageDataCallback does there is its own affair and should happen for every request as it does now. Only the work of this screen is skipped for an outdated answer, and that includes the toast. Telling the user that a load-more failed when a refresh has already replaced it would only confuse.

The spinner is a smaller gap with the same root. setRefreshing(false) sits in the branch for a successful answer, so after an error or an unsuccessful response nothing in these callbacks stops it. I move it to onAfter, guarded by ACTION_REFRESH and the existing null check on mLayout. A failed refresh then ends with the message and a resting layout, and the user can pull again. A successful one still stops the spinner, merely a step later, after the list has been updated.

Then there is the end of the list. An empty page today counts as a success: addAll adds nothing, pageIndex stays raised, and the next downward scroll near the bottom asks for the page after it. With three pages of content, scrolling at the bottom requests 4, 5, 6 and so on. A hasMore flag stops that. ArrayList.addAll returns whether the list changed, so its result says directly whether the page held anything, and no second look at the data is needed.

I consider treating a page of fewer than ten items as the last one, which would save one request. That rests on the server always filling its pages, and nothing here promises it. If entries are filtered out after the page is cut, a page of nine would wrongly end the list. An empty page is the more careful signal, at the price of one extra request per list. Stopping there loses little, because the present code moves past an empty page as well and does not ask for it again until a refresh.

A few cases deserve a second look. If the very first load fails, pageIndex stays at 0 and items stays empty, and pulling to refresh asks for page 1. If a refresh overtakes a load-more and then fails itself, the old list remains with its old pageIndex, so the dropped page is simply requested again on the next scroll. If a refresh fails after the end was reached, hasMore stays false, which is right because the same complete list is still on screen.

In the rewrite I give the values 2 and 3 names, since the refresh action is now compared in two more places and a bare number reads poorly there. The switch goes, together with its case 1: the calls in this class pass only 2 and 3, and loadNewsList is private. The parameter becomes requestedPage so that it no longer hides the field. The scroll condition itself keeps its bound, so with 10 items position 8 still triggers and position 7 does not. The comments on pageIndex and at the top of the file have to follow the new meaning.

Tests should pin down the order of answers more than anything else. With a fake that holds callbacks back, one case starts a load-more, calls onRefresh, answers the refresh and then the load-more, and expects only the first page in the list. Another fails a refresh after three loaded pages and expects page 4 to be the next request and the spinner to be off. A third answers with an empty page and expects no further load-more until a refresh has brought items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news or tutorials, with pull-to-refresh and load-more on scroll. The
  * newsType extra picks the title and is sent with every request. loadNewsList fetches ten items
- * per page, and its ACTION argument decides whether the result replaces the list (refresh, passed
- * as 2) or is appended (load-more, passed as 3). isScrolling is set when a request starts and
- * cleared in onAfter, so the scroll listener starts no new page while one is in flight. pageIndex
- * is shared between the scroll listener, onRefresh and the callbacks.
+ * per page, and its ACTION argument decides whether the result replaces the list (ACTION_REFRESH)
+ * or is appended (ACTION_LOAD_MORE). isScrolling is set when a request starts and cleared in
+ * onAfter, so the scroll listener starts no new page while one is in flight. pageIndex is the last
+ * page that arrived and moves only on success. A refresh may overtake a running load-more, so
+ * every request takes a number, and only the newest one may change the list or show a message. An
+ * empty page ends load-more until a refresh brings items again.
  */
 package cn.privavik.ui.activity;
 
@@ -35,6 +37,16 @@
  */
 public class NewsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The loaded page replaces the list.
+     */
+    private static final int ACTION_REFRESH = 2;
+    /**
+     * The loaded page is appended to the list.
+     */
+    private static final int ACTION_LOAD_MORE = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -42,9 +54,20 @@
     private LinearLayoutManager linearLayoutManager;
     private List<Object> items = new ArrayList<Object>();
     /**
-     * The page last requested. It starts at 1 and is reset to 1 on refresh.
+     * The last page that arrived successfully, or 0 before the first one. Requests that are still
+     * running or have failed do not change it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * False once a page came back empty. The scroll listener then loads nothing more until a
+     * refresh brings items.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of the newest request. Callbacks of older requests compare against it and leave
+     * the screen alone.
+     */
+    private int latestRequest = 0;
     private int newsType;
     /**
      * True while a request is in flight. The scroll listener checks it before starting another
@@ -80,7 +103,7 @@
             mLayout.setOnRefreshListener(this);
             mLayout.setRefreshing(true);
         }
-        loadNewsList(this.pageIndex, 2);
+        loadNewsList(FIRST_PAGE, ACTION_REFRESH);
     }
 
     private class MyScrollListener extends RecyclerView.OnScrollListener {
@@ -93,60 +116,66 @@
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = linearLayoutManager.getItemCount();
             // Fires when scrolling down with the last visible position among the final two rows.
-            // With 10 items, position 8 triggers it (8 >= 8) and position 7 does not.
-            if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                // pageIndex is raised before the request and lowered again if the load fails, so
-                // that page is fetched again.
-                loadNewsList(++pageIndex, 3);
+            // With 10 items, position 8 triggers it (8 >= 8) and position 7 does not. Once the
+            // end of the list is known, nothing triggers it.
+            if (hasMore && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
+                // pageIndex moves only when this page arrives, so after a failure the next scroll
+                // asks for the same page again.
+                loadNewsList(pageIndex + 1, ACTION_LOAD_MORE);
             }
         }
     }
 
-    private void loadNewsList(int pageIndex, final int ACTION) {
+    private void loadNewsList(final int requestedPage, final int ACTION) {
         isScrolling = true;
+        // From here on, the callbacks of every earlier request are outdated.
+        final int requestNumber = ++latestRequest;
         CommonApi commonApi = new CommonApi(this);
         int pageSize = 10;
-        commonApi.getNewsList(pageSize, pageIndex, newsType, new PageDataCallback<NewsModel>(NewsModel.class) {
+        commonApi.getNewsList(pageSize, requestedPage, newsType, new PageDataCallback<NewsModel>(NewsModel.class) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (requestNumber != latestRequest) return;
                 ToastUtils.show(NewsListActivity.this, e.getMessage());
-                // Only load-more rolls the page back, so a failed refresh leaves pageIndex at 1.
-                if (ACTION == 3) NewsListActivity.this.pageIndex--;
             }
 
             @Override
             public void onResponse(PageDataResult<NewsModel> response) {
                 super.onResponse(response);
+                if (requestNumber != latestRequest) return;
                 if (response.isSuccess()) {
-                    // Cases 1 and 2 stop the refresh spinner and replace the contents, while case
-                    // 3 appends. This class passes only 2 and 3.
-                    switch (ACTION) {
-                        case 1:
-                        case 2:
-                            if (mLayout != null)
-                                mLayout.setRefreshing(false);
-                            items.clear();
-                            items.addAll(response.getDatas());
-                            break;
-                        case 3:
-                            items.addAll(response.getDatas());
-                            break;
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedPage(response, requestedPage, ACTION);
                 } else {
                     ToastUtils.show(NewsListActivity.this, response.getMessage());
-                    if (ACTION == 3) NewsListActivity.this.pageIndex--;
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and failure, which lets load-more start again.
+                // An outdated request must not unlock load-more while the newest one is running.
+                if (requestNumber != latestRequest) return;
+                // Runs after both success and failure, which lets load-more start again and stops
+                // the spinner of a failed refresh too.
                 isScrolling = false;
+                if (ACTION == ACTION_REFRESH && mLayout != null)
+                    mLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts a page that arrived successfully into the list. pageIndex and hasMore change only here,
+     * so they always match the items on screen.
+     */
+    private void showLoadedPage(PageDataResult<NewsModel> response, int loadedPage, int ACTION) {
+        if (ACTION == ACTION_REFRESH)
+            items.clear();
+        // addAll returns false when the page was empty, which marks the end of the list.
+        hasMore = items.addAll(response.getDatas());
+        pageIndex = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +183,9 @@
         // Without a refresh layout this callback does nothing, not even reload.
         if (mLayout != null) {
             mLayout.setRefreshing(true);
-            pageIndex = 1;
-            loadNewsList(pageIndex, 2);
+            // pageIndex stays as it is until the first page arrives, so a failed refresh does not
+            // lose the place in the list.
+            loadNewsList(FIRST_PAGE, ACTION_REFRESH);
         }
     }
 }
